The downloads provider gives almost no trace of what happens when things go wrong. A malformed caller selection fails with only the raw SQL error. It does not show which URI was used or which bound arguments were sent, although a per-row URI rewrites both. An insert that fails just returns null. A per-row progress update that hits a deleted row looks like success. When removing a row leaves its file, clip folder or ".dm" file on disk, nothing says so. Failures and leftovers should show up in the log, and callers should see exactly the results and exceptions they get today.

Query, update and delete here follow the same pattern. Each resolves the URI, calls selection() to build the effective where clause, calls selectionArgs() to build the effective arguments, and hands both straight to SQLiteDatabase. For a per-row URI the clause the database sees is not the one the caller wrote. It becomes "_id=? AND (" + selection + ")", and the row id is put in front of the caller's arguments. That rewrite is correct, but it makes SQL errors harder to read. The exception that comes back probably shows the compiled statement, not the URI that produced it, and not the full argument array after the id was put in front.

There are three silent outcomes on top of that. In insert, an id below zero becomes a null return and nothing else. The comment above it even stresses that there is no change notification, so nothing at all marks the failure from the provider's side. In update, a per-row URI that matches zero rows returns 0 and skips notifyChange, just like any other no-op. For a download that is still writing progress into a row someone already deleted, that is the one clue something is off, and it is lost. In delete, the file cleanup ignores what happens. DownloadUtils.deleteRecursively is called when the main file exists. The ".dm" file gets File.delete(), and its boolean result is thrown away. If a folder holds a locked or permission-protected child, the row disappears while its data stays on disk, and nobody learns of it.

I want the log to carry what the code already knows at each of these points, and I want no change to what callers receive. For the SQL failures, I wrap the query in query(), the update call in update(), and the read-then-delete sequence in delete() in a catch of android.database.SQLException. Each catch logs the operation name, the URI, the effective where clause and the effective arguments, and then rethrows the same exception object. Because it is rethrown unchanged, the exception type and message are what they are today. SQLiteException extends SQLException, so the usual syntax errors are covered. The catch only adds a log line.

To log the effective arguments, I compute selectionArgs(sel, selectionArgs) once into a local in query() and update(), the way delete() already does. Today those two methods compute the array inline inside the database call, so I could only log it by computing it twice. Storing it once also guarantees that the logged array is exactly the array that was bound. The formatting goes into one private static helper that all three catches call, so the message shape is the same everywhere. Arrays.toString handles a null array by printing "null", which matters for CONTENT_URI calls with no arguments. That needs java.util.Arrays, along with the SQLException and android.util.Log imports and a TAG constant.

Here is an example. Suppose a caller deletes CONTENT_URI/5 with selection "status=" (a typo) and args null. Today selection() produces "_id=? AND (status=)" and selectionArgs() produces {"5"}. The path query throws, and only the SQLite error comes back. With the new code the same exception still reaches the caller, but first an error line reads "delete on …/downloads/5 failed; where=_id=? AND (status=), args=[5]", with the stack trace attached. For a well-formed call such as update of CONTENT_URI/5 with selection "status=?" and args {"7"}, nothing new is logged when a row matches. The bound arguments are still {"5","7"}.

For insert I chose a warning rather than an exception. SQLiteDatabase.insert already swallows its own SQLException and returns -1, and callers rely on null meaning failure. The warning names the URI and the column names of the values. I log the keys, not the whole ContentValues, so paths and titles stay out of the log. values can legitimately be null for a ContentProvider insert, so the line prints "none" in that case rather than calling keySet() on null. I update the comment above it, since "no change notification" is still true but is no longer the whole story.

For update, the zero-row message is guarded by sel[1] != null. On CONTENT_URI, a bulk update that matches nothing is ordinary and would only add noise. On a per-row URI it usually means the row went away under a running download. This is debug level, because it is a clue, not an error. Update is probably called often for progress, so the line appears only on the zero-row path and never on the normal one.

For delete, I keep every call the cleanup makes today, in the same order, and only look at the result afterwards. The main file still gets deleteRecursively only when it exists. Because I do not rely on what that helper returns, I check file.exists() again after it. If something is still there, the recursive delete fell short, and a warning names the file. For the ".dm" file, File.delete() is still called for every path. I keep its result, and if it is false, I also check exists(). That separates "there was nothing to delete", the usual case, from "it is still there", so a missing partial file never produces a warning. The comment about the ".dm" file gets one more clause to say that only a file that survives counts as left over.

A single debug line after the loop summarises each delete: the row count, the URI, how many paths were being cleaned and how many were left on disk. The path count and the row count can differ, because rows with a null path add nothing to the list. Showing both makes that visible too. To catch SQL errors there, the path query, the cursor loop with its finally, and db.delete move together inside one try block, and rows is declared before it. The cursor is still closed in its own finally, so a failing db.delete cannot leak it.

I considered logging inside match() before it throws for an unknown URI. The IllegalArgumentException message already carries the URI, and the caller gets it directly, so another log line would add nothing.

A test should pin down that a malformed selection on a per-row URI still throws the same SQLException type, and that the effective clause and the id-first argument array appear in the error log. Update of a missing id should return 0, send no notification and produce the debug line. Update of a missing row through CONTENT_URI should produce no line. Deleting a row whose ".dm" file never existed should produce no warning. Deleting a row whose folder contains an undeletable child should return the same row count as today and produce one warning for the folder.

@@ -12,14 +12,17 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallero.video.file.FileUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
 		uriMatcher.addURI(DownloadContract.AUTHORITY, "downloads/#", DOWNLOAD_ID);
 	}
 
+	private static final String TAG = "DownloadProvider";
+
 	private DownloadDbHelper.OpenHelper dbHelper;
 
 	@Override
@@ -62,8 +67,15 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		String[] sel = selection(uri, selection, selectionArgs);
-		Cursor cursor = dbHelper.getReadableDatabase().query("downloads", projection, sel[0],
-				selectionArgs(sel, selectionArgs), null, null, sortOrder);
+		String[] args = selectionArgs(sel, selectionArgs);
+		Cursor cursor;
+		try {
+			cursor = dbHelper.getReadableDatabase().query("downloads", projection, sel[0], args, null,
+					null, sortOrder);
+		} catch (SQLException e) {
+			logFailure("query", uri, sel[0], args, e);
+			throw e;
+		}
 		// The cursor watches CONTENT_URI rather than the queried uri, so a cursor on one row is
 		// refreshed by notifyChange after any write.
 		cursor.setNotificationUri(getContext().getContentResolver(), DownloadContract.CONTENT_URI);
@@ -77,9 +89,12 @@
 			throw new IllegalArgumentException("Cannot insert into " + uri);
 		long id = dbHelper.getWritableDatabase().insert("downloads", null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which becomes null with no change
-		// notification.
-		if (id < 0)
+		// notification; only the column names are logged, not the values themselves.
+		if (id < 0) {
+			Log.w(TAG, "Insert into " + uri + " failed for columns "
+					+ (values == null ? "none" : values.keySet()));
 			return null;
+		}
 		notifyChange();
 		return ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
 	}
@@ -87,8 +102,18 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String[] sel = selection(uri, selection, selectionArgs);
-		int rows = dbHelper.getWritableDatabase().update("downloads", values, sel[0],
-				selectionArgs(sel, selectionArgs));
+		String[] args = selectionArgs(sel, selectionArgs);
+		int rows;
+		try {
+			rows = dbHelper.getWritableDatabase().update("downloads", values, sel[0], args);
+		} catch (SQLException e) {
+			logFailure("update", uri, sel[0], args, e);
+			throw e;
+		}
+		// A per-row update that matches nothing usually means the row was deleted while its
+		// download was still reporting progress.
+		if (rows == 0 && sel[1] != null)
+			Log.d(TAG, "Update of " + uri + " matched no row");
 		if (rows > 0)
 			notifyChange();
 		return rows;
@@ -102,23 +127,42 @@
 		List<String> paths = new ArrayList<String>();
 		// The paths must be collected before db.delete, since the rows that hold them are gone
 		// afterwards; rows with a null path add nothing.
-		Cursor cursor = db.query("downloads", new String[] { "path" }, sel[0], args, null, null, null);
+		int rows;
 		try {
-			while (cursor.moveToNext())
-				if (!cursor.isNull(0))
-					paths.add(cursor.getString(0));
-		} finally {
-			cursor.close();
-		}
-		int rows = db.delete("downloads", sel[0], args);
+			Cursor cursor = db.query("downloads", new String[] { "path" }, sel[0], args, null, null,
+					null);
+			try {
+				while (cursor.moveToNext())
+					if (!cursor.isNull(0))
+						paths.add(cursor.getString(0));
+			} finally {
+				cursor.close();
+			}
+			rows = db.delete("downloads", sel[0], args);
+		} catch (SQLException e) {
+			logFailure("delete", uri, sel[0], args, e);
+			throw e;
+		}
+		int leftovers = 0;
 		for (String path : paths) {
 			File file = FileUtils.getFile(path);
-			if (file.exists())
+			if (file.exists()) {
 				DownloadUtils.deleteRecursively(file);
+				if (file.exists()) {
+					leftovers++;
+					Log.w(TAG, "Could not delete " + file + " of a removed download");
+				}
+			}
 			// The ".dm" file is deleted even when the main file was missing; File.delete just
-			// returns false if it is absent.
-			FileUtils.getFile(path + ".dm").delete();
-		}
+			// returns false if it is absent, so only a file still there afterwards is left over.
+			File partial = FileUtils.getFile(path + ".dm");
+			if (!partial.delete() && partial.exists()) {
+				leftovers++;
+				Log.w(TAG, "Could not delete partial file " + partial);
+			}
+		}
+		Log.d(TAG, "Deleted " + rows + " row(s) for " + uri + ", cleaning " + paths.size()
+				+ " path(s), " + leftovers + " left on disk");
 		if (rows > 0)
 			notifyChange();
 		return rows;
@@ -154,6 +198,13 @@
 		return args;
 	}
 
+	/** Logs a failed statement with the clause and arguments it actually ran with. */
+	private static void logFailure(String operation, Uri uri, String where, String[] args,
+			SQLException e) {
+		Log.e(TAG, operation + " on " + uri + " failed; where=" + where + ", args="
+				+ Arrays.toString(args), e);
+	}
+
 	private void notifyChange() {
 		getContext().getContentResolver().notifyChange(DownloadContract.CONTENT_URI, null);
 	}
